The launch test follows screens until none opens for 1.5 s, but it has no overall limit. If two screens keep starting each other, or a screen re-posts its own start, the test never ends and just hangs the build. When the path is shorter than expected, it fails with a bare index error. The other assertion failures do not say which screens were actually opened. The walk should give up after a bounded time or number of screens. Every failure should name the path taken, so a broken launch flow can be diagnosed from the log alone.

Today the test starts the launcher intent and then loops while less than 1500 ms of wall time have passed since the last screen opened. On each turn it either builds the next started activity and resets `idleSince`, or advances the main looper by 250 ms and sleeps 20 ms. The only exit is a quiet period. Nothing bounds the total time or the number of screens.

That is a real hazard for a test whose job is to follow whatever the app does. Suppose SplashActivity and LoginPasswordActivity bounce between each other within 1.5 s, or a screen starts itself again after a delayed post. Then every turn finds a new intent, `idleSince` keeps moving, and the loop never exits. Under a build tool that shows up as a stuck job, not a failure, and nothing in the log says why.

The second weakness is in the assertions. Suppose the launcher screen opens nothing at all, or opens only one screen. Then `path.get(1)` throws an IndexOutOfBoundsException about index 1 and size 1. That reads like a bug in the test, not in the app. The `assertEquals` and `assertTrue` calls also carry no message. A failure reports only the expected class and the actual class, or just "AssertionError" for the `instanceof` check. Nobody learns what the whole path looked like, although the path is exactly what the test records.

My plan is to move the walk into its own helper. The helper keeps the quiet-period rule unchanged but adds two ceilings. One is a wall-time limit of 30 s measured from before the first screen opens. The other is a cap of 20 started screens. Crossing either calls `fail` with the path joined as simple class names. I keep the 1500 ms quiet period as a named constant, so the three numbers sit together with a line each explaining their role. The header comment already states 1.5 s, and that stays true.

I considered failing as soon as a class appears twice in the path. That would catch a ping-pong loop quickly, but it presumes the app never legitimately reopens a screen, and I cannot tell that from this test. A cap on the count catches the same loop without that assumption. The time limit covers the other case, where a screen opens slowly but keeps starting new ones. Twenty is generous for a launch flow that should take three screens, and 30 s is far above the quiet period.

The order of the checks matters. The time check goes at the top of each turn, so a walk that is still opening screens when the limit passes fails at once. The count check goes right before `open`, when a further start is requested while `path.size()` is already 20. So at most 20 screens are ever built, and the failure message lists all of them. Activities that open and then settle normally never cross either limit, so the quiet-period exit behaves as before.

For the assertions, I add a size check before indexing, requiring at least three entries. The test already demands GuidActivity first, SplashActivity second and a LoginPasswordActivity as the final screen. `screen` is always the last activity built, and so the last entry of `path`. Any passing run therefore already has at least three entries, and the check only turns an index exception into a readable failure. I also put the joined path into the message of every existing assertion, including the device-id one. No condition is loosened: the same classes and the same device-id length test stay.

The path also gets printed once, on a single line, before the "screen reached" line. The per-screen "opens" lines from `open` are interleaved with whatever the app logs, and one summary line is easier to read. The output of `texts` and the "[launch]" prefix stay as they are.

Here is how a normal run looks. The launcher starts GuidActivity, which starts SplashActivity, which after a server reply starts LoginPasswordActivity, and then nothing for 1.5 s. Under the present lines, `path` holds those three classes and all assertions pass. Under the new lines the same happens, and the log additionally shows "path: GuidActivity -> SplashActivity -> LoginPasswordActivity".

Now suppose SplashActivity and LoginPasswordActivity start each other every half second. Today the loop never terminates. With the change, one of two failures appears, whichever comes first. One is "launch path opened more than 20 screens: GuidActivity -> SplashActivity -> LoginPasswordActivity -> SplashActivity -> …". The other is the 30 s message with the same path.

A third case is a launcher that opens nothing further. Today it dies with the index exception. With the change it fails with "launch path too short: GuidActivity".

The helper throws Exception, because `open` throws ClassNotFoundException and `Thread.sleep` throws InterruptedException. The test method already declares `throws Exception`, so nothing changes for the runner. The only new import is the static `fail` from JUnit's Assert, next to the ones already there. The `idleSince` comment moves with the loop into the helper, and it remains accurate there.

Both comment blocks describe the walk, so each gains a sentence saying that it now gives up and names the path when screens keep opening. That keeps them accurate about the new exit paths.

@@ -1,6 +1,7 @@
 /*
  * Starts the manifest's launcher activity, then keeps building whichever activity the current
  * screen asked to start, recording each class, until no new start appears for 1.5 s of wall time.
+ * A path that keeps opening screens fails after 30 s or 20 screens, naming the screens it took.
  * The main looper's clock is advanced in steps meanwhile, so delayed posts and server replies are
  * delivered. It prints the final screen's visible texts and checks that the path went through
  * GuidActivity and SplashActivity to LoginPasswordActivity with a device id stored.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +41,18 @@
 /**
  * Starts the program as a user would: the web API stand-in, then the MAIN/LAUNCHER activity of the
  * manifest under Robolectric, following each screen it opens until one stays; prints the screen reached.
+ * Gives up with the path taken when screens keep opening past the time or screen limit.
  * Run alone: mvn -B test -Dtest=LaunchProgramTest
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchProgramTest {
+
+    /** Wall time without a new start after which the current screen counts as reached. */
+    private static final long QUIET_MS = 1500;
+    /** Wall time after which the walk fails even if screens keep opening. */
+    private static final long LIMIT_MS = 30000;
+    /** Number of started screens after which the walk fails; a longer launch path means a loop. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void launcherReachesLoginThroughSplash() throws Exception {
@@ -53,13 +63,35 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
         List<Class<?>> path = new ArrayList<>();
+        Activity screen = follow(launch, path);
+        System.out.println("[launch] path: " + names(path));
+        System.out.println("[launch] screen reached: " + screen.getClass().getName());
+        System.out.println("[launch] it shows: " + texts(screen.getWindow().getDecorView(), new ArrayList<String>()));
+
+        // Checked first so a short path fails with its screens named instead of an index error.
+        assertTrue("launch path too short: " + names(path), path.size() >= 3);
+        assertEquals("first screen of " + names(path), GuidActivity.class, path.get(0));
+        assertEquals("second screen of " + names(path), SplashActivity.class, path.get(1));
+        assertTrue("screen reached is not login: " + names(path), screen instanceof LoginPasswordActivity);
+        // A non-empty device id shows the launch path stored one before login.
+        assertTrue("no device id stored along " + names(path), DeviceInfo.getDeviceId(screen).length() > 0);
+    }
+
+    private static Activity follow(Intent launch, List<Class<?>> path) throws Exception {
+        long start = System.currentTimeMillis();
         Activity screen = open(launch, path);
         // idleSince resets whenever a screen opens, so the quiet period counts from the last
         // start: a screen started 1.2 s in restarts the 1.5 s wait.
         long idleSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - idleSince < 1500) {
+        while (System.currentTimeMillis() - idleSince < QUIET_MS) {
+            if (System.currentTimeMillis() - start > LIMIT_MS) {
+                fail("launch path did not settle within " + LIMIT_MS + " ms: " + names(path));
+            }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                if (path.size() >= MAX_SCREENS) {
+                    fail("launch path opened more than " + MAX_SCREENS + " screens: " + names(path));
+                }
                 screen = open(next, path);
                 idleSince = System.currentTimeMillis();
             } else {
@@ -68,14 +100,18 @@
                 Thread.sleep(20);
             }
         }
-        System.out.println("[launch] screen reached: " + screen.getClass().getName());
-        System.out.println("[launch] it shows: " + texts(screen.getWindow().getDecorView(), new ArrayList<String>()));
+        return screen;
+    }
 
-        assertEquals(GuidActivity.class, path.get(0));
-        assertEquals(SplashActivity.class, path.get(1));
-        assertTrue(screen instanceof LoginPasswordActivity);
-        // A non-empty device id shows the launch path stored one before login.
-        assertTrue(DeviceInfo.getDeviceId(screen).length() > 0);
+    private static String names(List<Class<?>> path) {
+        StringBuilder out = new StringBuilder();
+        for (Class<?> cls : path) {
+            if (out.length() > 0) {
+                out.append(" -> ");
+            }
+            out.append(cls.getSimpleName());
+        }
+        return out.toString();
     }
 
     private static Activity open(Intent intent, List<Class<?>> path) throws ClassNotFoundException {
